One properties file cannot hold both normal and boost consumption values today. The load mode alone decides whether advConsumption and conConsumption keys go to the normal or the boost maps. A product loaded without a mode therefore never gets boost currents from its file. A key such as advConsumption_Tx_boost is quietly treated as advConsumption_Tx and can overwrite the normal value.

A consumption key should be able to name its own operation mode after the parameter name, and that mode should win over the load mode for that key. Unqualified keys should keep behaving exactly as they do now.

Today loadParams splits each key on underscores and uses only the first two pieces, group and name. It then calls selectMap(group, omode) with the mode handed to the constructor. selectMap sends advConsumption and conConsumption to getAdvMap or getConMap, and those pick the boost map only when omode is BOOST. Everything after the second piece is thrown away, and the comment says so: in a_b_c the c is dropped. The load mode is therefore the only thing that decides between normal and boost currents.

This is a real gap. The single-argument constructor always loads with NONE, and the two-argument one takes a single mode. A file written for one product cannot fill advParams and advBoostParams in one pass. Estimators copy the boost maps through getAdvMap(Util.OPERATION_MODE.BOOST) and getConMap(BOOST), and they read alwaysOnCurrentBuck from generalParams. So a product built from one file may want both sets. Worse, a key like advConsumption_Tx_boost is silently read as advConsumption_Tx. It then competes with the real advConsumption_Tx for the same map entry, and which value survives depends on the unspecified Properties iteration order.

The fix I want uses that third piece, which is ignored today. If it names an operation mode, matched ignoring case in the same way findParamId matches parameter names, it replaces omode for that key only. The per-key mode goes into selectMap, which already takes a mode argument, so getAdvMap, getConMap and selectMap stay untouched. If the third piece matches no mode, or there is none, the key uses omode exactly as it does now. That keeps the old dropped-suffix behaviour for anything that is not a mode name. A small private helper, findMode, loops over Util.OPERATION_MODE.values(). OPERATION_MODE is probably an enum, since the code already compares against its BOOST and NONE constants. The helper returns null on no match, in the same style as findParamId.

I considered two other routes. One is new group prefixes such as advBoostConsumption. That would add names that selectMap must special-case, and it would not express "normal" for a file loaded with BOOST. The other is a way to overlay a second file with a different mode. That needs two files for one product, which is exactly the awkwardness I want to remove. The suffix is already part of the key shape the parser splits, and it works in both directions.

Example: a file holds advConsumption_Tx=7.0 and advConsumption_Tx_boost=8.2 and is loaded with NONE. Today both keys resolve to advParams Tx, and either 7.0 or 8.2 wins. With the new lines, advParams gets Tx=7.0 and advBoostParams gets Tx=8.2. A second example is conConsumption_Rx_none=6.5 loaded with BOOST. Today it lands in conBoostParams. Afterwards it lands in conParams. A qualifier on advDuration, conDuration or a general key changes nothing, because selectMap ignores the mode for those groups.

Some edge cases. With BOOST loading, advConsumption_Tx and advConsumption_Tx_boost still both target advBoostParams, so the order ambiguity remains for that pair. I extend the existing iteration-order comment to say so. A bare key has no underscore, so it gets omode directly. A key like advConsumption_Tx_ splits into two pieces because split drops trailing empty strings, so it is unqualified. With a_b_c_d, only c is examined and d is still dropped.

Several comments become false and must be mended: the class header, the comment on splitting, the comment above selectMap in the loop, and the javadoc of the single-argument constructor. That javadoc promises consumption keys land in advParams and conParams, which no longer holds for keys carrying their own mode. Callers that pass files without qualifiers see no difference. The existing expectation that boost.advParams lacks Tx still holds for unqualified keys.

A test should load one file with NONE containing advConsumption_Tx=7.0 and advConsumption_Tx_boost=8.2, and assert 7.0 in advParams and 8.2 in advBoostParams. It should load a conConsumption_Rx_none key with BOOST and find it in conParams, not conBoostParams. It should also check that an unknown suffix such as advConsumption_Tx_foo is treated as advConsumption_Tx.

@@ -3,7 +3,9 @@
  * advertising and connection maps for consumption (normal and boost) and for durations. Each
  * constructor creates the maps and lets the subclass fill defaults through initDefaults. Given a
  * file name, it then overlays values from a properties file, routing each key to a map by its
- * prefix and converting the text to the type its PARAM_ID declares. Callers read the maps
+ * prefix and converting the text to the type its PARAM_ID declares. A key may end in a third
+ * piece naming an operation mode, which overrides the mode passed in for that key alone, so one
+ * file can carry both normal and boost consumption values. Callers read the maps
  * directly, pick one by operation mode through getAdvMap or getConMap, or use getValue.
  */
 package com.dialog.product_definition;
@@ -100,7 +102,8 @@
 
     /**
      * Behaves like the two-argument constructor with OPERATION_MODE.NONE, so consumption keys land
-     * in advParams and conParams rather than the boost maps.
+     * in advParams and conParams rather than the boost maps, unless a key names its own mode as a
+     * third piece, as in advConsumption_Tx_boost.
      */
     public Product(String conFileName){
 
@@ -130,32 +133,40 @@
         }
 
         // Properties iteration order is unspecified. If two keys resolve to the same map and
-        // PARAM_ID, such as advConsumption_Tx and advconsumption_tx, which value is kept is not
-        // fixed.
+        // PARAM_ID, such as advConsumption_Tx and advconsumption_tx, or advConsumption_Tx and
+        // advConsumption_Tx_boost when loading with BOOST, which value is kept is not fixed.
         String key[] = new String[properties.size()];
         key = properties.keySet().toArray(key);
 
         String group;
         String name;
+        Util.OPERATION_MODE keyMode;
 
         for (String chIdx : key) {
             HashMap<Product.PARAM_ID, Object> hmap;
 
-            // keys are either "<group>_<param>" or a bare parameter name
+            // keys are either "<group>_<param>", "<group>_<param>_<mode>" or a bare parameter name
             if (chIdx.contains("_")) {
-                // Only the first two pieces are used: advConsumption_Tx gives group advConsumption
-                // and name Tx, and in a_b_c the c is dropped.
+                // The first two pieces give the group and name: advConsumption_Tx gives group
+                // advConsumption and name Tx. A third piece that names an OPERATION_MODE, ignoring
+                // case, overrides omode for this key only, so advConsumption_Tx_boost always lands
+                // in advBoostParams. Any other third piece, and everything after it, is dropped.
                 String[] returnedString = chIdx.split("_");
                 group = returnedString[0];
                 name = returnedString[1];
+                keyMode = (returnedString.length > 2) ? findMode(returnedString[2]) : null;
+                if (keyMode == null) {
+                    keyMode = omode;
+                }
             } else {
                 group = "";
                 name = chIdx;
+                keyMode = omode;
             }
 
             // A key with no underscore or an unknown prefix goes to generalParams; the name part
-            // is matched ignoring case.
-            hmap = selectMap(group, omode);
+            // is matched ignoring case. The key's mode only matters for the consumption groups.
+            hmap = selectMap(group, keyMode);
             Product.PARAM_ID pname = findParamId(name);
 
             Object svalue = properties.get(chIdx);
@@ -215,6 +226,19 @@
     }
 
     /**
+     * Case-insensitive search over the operation modes, used for the optional third piece of a
+     * key. It returns null when nothing matches, which leaves the load mode in force.
+     */
+    private static Util.OPERATION_MODE findMode(String vid) {
+        for (Util.OPERATION_MODE mode : Util.OPERATION_MODE.values()) {
+            if (mode.toString().equalsIgnoreCase(vid)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group names are matched ignoring case. Only the consumption groups depend on the operation
      * mode; each duration group has a single map.
      */
